The test host can start, follow and finish activities, but a test cannot press the two system keys every user presses: Back and Home. Today a test cannot check what Back does on a screen, whether a fragment or the activity below takes over. It also cannot check how the app behaves once it is sent to the background and later brought back. The host should let a test press Back, press Home, reopen the app and ask whether it is in the background. While backgrounded, the app should report itself as not in the foreground, and taps should be refused.

The host keeps a list of running activity controllers, bottom first, and a set of controllers it has stopped. `follow` is the heart of it. It idles the looper and turns each started intent that names a component, up to the first one that names none, into a new controller built with `setup()`. Before doing that it pauses and stops the activity that was on top and records it in `stopped`. It then destroys every finishing activity, pausing and stopping it first unless it is already in `stopped`. Finally, if the new top is in `stopped`, it restarts and resumes it. `showTask` publishes the task to the shadow activity manager, with the bottom and top component names.

That covers the app driving its own navigation, but nothing lets the test act as the person holding the phone, apart from `tap`. There is no Back. A test that wants to leave a screen has to call `finish()` on it, and that skips whatever the app registered to handle the press, such as a back callback or a fragment transaction. There is no Home either. The lifecycle path where the top activity is paused and stopped with nothing replacing it cannot be reached. That path matters for a VPN app, which probably decides from its foreground state whether to post notifications or refresh its state on return.

For Back I call `onBackPressed()` on the top activity and then run `follow(() -> false, 0)`. I could instead dispatch key down and key up events for the back key through the decor view, the way `tap` sends touches through the window. But back key tracking depends on the window's key dispatcher state, and a press that gets lost there would fail silently. `onBackPressed()` is what that path ends in for an ordinary activity, and it goes through the activity's own dispatcher. An activity that finishes in answer is then handled by the existing clean-up in `follow`. It is not in `stopped`, so it is paused, stopped and destroyed, and the one below comes back through `restart().resume()` because it was stopped when the upper one started. The method is deprecated on newer API levels, so it gets a deprecation suppression.

Home needs new state. If `home()` just paused and stopped the top and added it to `stopped`, the next `follow` would find the top in `stopped` and resume it straight away. So there is a `background` flag, and the restart block in `follow` only runs when it is false. `home()` sets the flag, and if the top is not finishing and is newly added to `stopped`, it pauses and stops it. Because `home()` only does this while the flag is still clear, pressing Home twice never pauses an activity twice. If the top is already finishing, it is left for `follow` to destroy. The activity below it is already in `stopped` and stays stopped because of the flag.

Bringing the app back is the reverse. `reopen()` clears the flag and runs `follow`, which restarts and resumes the stopped top, and returns the top activity the same way `follow` does. With nothing running it simply returns null, as `follow` would. `inBackground()` exposes the flag so a test can assert the state without reaching into the activity manager.

Two other ways of reaching the front have to clear the flag too. `start` models another app or the system starting an activity, which brings the task forward, so it sets `background` to false before building the controller. Inside `follow`, an activity the app itself starts is created with `setup()` and is therefore resumed and shown. Leaving the flag set there would claim the app is in the background while a resumed activity sits on top. So the flag is cleared right after such an activity is added.

That same loop has one more hazard. When the app starts an activity while backgrounded, the current top is already stopped and in `stopped`, and the existing code would call `pause().stop()` on it again. The guard gains `!stopped.contains(current)`. In every path that exists today, the current top is never in `stopped` at that point, because `follow` restarts a stopped top before returning, and within one pass the current top is the freshly set-up controller. So the extra condition changes nothing for existing tests.

Being in the background should also be visible to code that asks the system. Next to the task, `showTask` now publishes one `RunningAppProcessInfo` for the app. It carries the package name as process name and package list, `android.os.Process.myPid()` and `myUid()`, and importance `IMPORTANCE_FOREGROUND` normally or `IMPORTANCE_CACHED` while backgrounded. It goes in through `setProcesses` on the same shadow. The foreground entry probably matches what the shadow reports by default for the app, so tests that never press Home should see the same answer. I deliberately base the importance only on the flag, not on whether any activity is running. Reporting a cached process after the last activity finishes might change what today's tests observe, and the task does not ask for that. The method comment is widened to say it reports the process as well.

Tapping a backgrounded app makes no sense, because its window is not on screen. Today `tap(View)` would happily dispatch the touch into the stopped activity's decor view. A small private helper checks that the app is in front and that some activity is running. It throws `IllegalStateException` with a message naming the action, such as "the app is in the background: reopen it to tap". `tap(View)` and `back()` both use it, and the `tap` comment gains that condition. Existing tap calls never run while backgrounded, so they behave as before.

Here is an example with two activities, A below B, where B is resumed and A is in `stopped`. Today the test has no Home, and its only way back to A is `B.finish()`. With the new lines, `home()` pauses and stops B, puts it in `stopped` and sets the flag. In the following `follow`, no intents are pending and nothing is finishing. The task is reported with base A and top B, the process as `IMPORTANCE_CACHED`, and the restart block is skipped, so B stays stopped. `reopen()` then clears the flag, and `follow` restarts and resumes B and reports `IMPORTANCE_FOREGROUND`.

Continuing from there, `back()` calls `B.onBackPressed()`, which for a plain activity finishes it. `follow` removes B, pauses, stops and destroys it since it is not in `stopped`, and then restarts and resumes A. A is returned, and `activities()` gives a list holding just A. If B had registered its own back handling that does not finish it, B stays on top and is returned, which is exactly what a test of that screen wants to see.

A second example covers an app starting an activity from the background. After `home()`, B is stopped. If the app then starts C, for instance from a delayed callback, the loop sees B in `stopped` and skips the second pause. It sets up C and clears the flag. The process then reads foreground again, and once C finishes, B is restarted as usual.

Class-level documentation gains a sentence about Back and Home, and the field has its own comment. Nothing that callers use today changes its signature or result: `launch`, `start`, `follow`, `tap`, `top` and `activities` return what they did. A test of the feature should pin down four things. After `home()` the top activity is stopped and not resumed, `inBackground()` is true, the process importance is cached, and a `tap` throws. After `reopen()` the same activity is resumed again. And `back()` on a second activity destroys it and resumes the first.

@@ -22,11 +22,15 @@
 
 /**
  * The host's part of running the app: activities the app starts are created and resumed, the one
- * left behind is paused, and finished ones are destroyed, as Android would.
+ * left behind is paused, and finished ones are destroyed, as Android would. Back and Home are
+ * pressed as a person would: Back goes to the top activity, Home stops it and leaves the app in
+ * the background until it is reopened.
  */
 public class AppHost {
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
     private final java.util.Set<ActivityController<? extends Activity>> stopped = new java.util.HashSet<>();
+    /** Whether Home has sent the app to the background; its stopped top then stays stopped. */
+    private boolean background;
 
     public AppHost() {
         ProviderTestRunner.server();
@@ -40,9 +44,10 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), launcher));
     }
 
-    /** Starts an activity as another app or the system would. */
+    /** Starts an activity as another app or the system would, bringing the app to the front. */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) throws Exception {
+        background = false;
         running.add(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup());
         return follow(() -> false, 0);
     }
@@ -80,11 +85,14 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 ActivityController<? extends Activity> current = current();
-                if (current != null && !current.get().isFinishing()) {
+                // a top stopped by Home is not paused a second time
+                if (current != null && !current.get().isFinishing() && !stopped.contains(current)) {
                     current.pause().stop();
                     stopped.add(current);
                 }
                 running.add(Robolectric.buildActivity(type, next).setup());
+                // the activity it starts is shown, so the app is in front again
+                background = false;
             }
             for (int i = running.size() - 1; i >= 0; i--) {
                 if (running.get(i).get().isFinishing()) {
@@ -96,8 +104,9 @@
                 }
             }
             showTask();
-            if (!running.isEmpty() && current() != null && !current().get().isFinishing()) {
-                // the activity left behind comes back when the ones above it have finished
+            if (!background && !running.isEmpty() && current() != null && !current().get().isFinishing()) {
+                // the activity left behind comes back when the ones above it have finished,
+                // unless Home has left the app in the background
                 ActivityController<? extends Activity> top = current();
                 if (stopped.remove(top)) {
                     top.restart().resume();
@@ -108,7 +117,10 @@
         return top == null ? null : top.get();
     }
 
-    /** The task Android reports for the app: its bottom and top activities. */
+    /**
+     * The task and process Android reports for the app: the task's bottom and top activities, and
+     * the process in the foreground unless Home has sent the app to the background.
+     */
     private void showTask() {
         android.app.ActivityManager manager = (android.app.ActivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.ACTIVITY_SERVICE);
         List<android.app.ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
@@ -119,6 +131,13 @@
             tasks.add(task);
         }
         shadowOf(manager).setTasks(tasks);
+        android.app.ActivityManager.RunningAppProcessInfo process = new android.app.ActivityManager.RunningAppProcessInfo();
+        process.processName = RuntimeEnvironment.getApplication().getPackageName();
+        process.pkgList = new String[] {process.processName};
+        process.pid = android.os.Process.myPid();
+        process.uid = android.os.Process.myUid();
+        process.importance = background ? android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED : android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(manager).setProcesses(java.util.Collections.singletonList(process));
     }
 
     private ActivityController<? extends Activity> current() {
@@ -137,6 +156,59 @@
         return top == null ? null : top.get();
     }
 
+    /**
+     * Presses Back on the top activity as a person does and lets the app answer: a callback or
+     * fragment of its own may take the press, otherwise the activity finishes and is destroyed,
+     * and the one left behind comes back.
+     */
+    @SuppressWarnings("deprecation")
+    public Activity back() throws Exception {
+        Activity top = foreground("press Back");
+        top.onBackPressed();
+        return follow(() -> false, 0);
+    }
+
+    /**
+     * Presses Home: the top activity is paused and stopped, and every activity is kept as it is
+     * while the app stays in the background, until it is reopened or starts an activity.
+     */
+    public void home() throws Exception {
+        ActivityController<? extends Activity> top = current();
+        if (top == null) {
+            throw new IllegalStateException("no activity of the app is running to press Home");
+        }
+        if (!background) {
+            background = true;
+            if (!top.get().isFinishing() && stopped.add(top)) {
+                top.pause().stop();
+            }
+        }
+        follow(() -> false, 0);
+    }
+
+    /** Brings the app back from the background, as choosing it among the recent apps does. */
+    public Activity reopen() throws Exception {
+        background = false;
+        return follow(() -> false, 0);
+    }
+
+    /** Whether Home has left the app in the background. */
+    public boolean inBackground() {
+        return background;
+    }
+
+    /** The top activity, when the app is in front for a person to act on. */
+    private Activity foreground(String action) {
+        if (background) {
+            throw new IllegalStateException("the app is in the background: reopen it to " + action);
+        }
+        Activity top = top();
+        if (top == null) {
+            throw new IllegalStateException("no activity of the app is running to " + action);
+        }
+        return top;
+    }
+
     /** The fragment the top activity shows in its container. */
     public androidx.fragment.app.Fragment shown() {
         return ((androidx.fragment.app.FragmentActivity) top()).getSupportFragmentManager().findFragmentById(com.lanvomex.vpn.vpnzone.R.id.fragment_container);
@@ -167,9 +239,11 @@
 
     /**
      * Taps a view of the top activity as a finger does, a touch down and up at its centre sent
-     * through the window, and lets the app answer: a hidden, covered or disabled view does not act.
+     * through the window, and lets the app answer: a hidden, covered or disabled view does not act,
+     * and the app must be in front, not left in the background by Home.
      */
     public void tap(View view) throws Exception {
+        foreground("tap");
         ProviderTestRunner.idleUntil(() -> view.isLaidOut() && !view.isLayoutRequested());
         int[] at = new int[2];
         view.getLocationInWindow(at);
